The setup wizard menu relies on its host activity for the advanced-options area, the switch, the toolbar title and, on an 18-inch tablet, option selection. A host that lacks one of these crashes with a bare null pointer or class cast error, sometimes after the list is built, and only the first gap shows. Such a host should be rejected before the list appears, with an IllegalStateException naming the host and everything it lacks. Toggling the switch after the menu has left its activity should also do no harm. Suitable hosts must behave as they do now.

The fragment leans on its host activity in several ways that the compiler cannot check. It looks up sbAdvanceOptions and layoutAdvanceOptions in the activity's view tree and not in rootView, it casts the activity to CommonActivity4SetupWizard in onResume, and on an 18-inch tablet it goes through optionSelectedListener. Each of these is a contract with the host, but nothing states it at run time. The existing comments describe two of them, and that helps a reader of the source but not someone looking at a stack trace.

Take the POS app with a non-waiter logged in, and a host whose layout has the switch but no layoutAdvanceOptions. Today renderUI runs, the switch gets its listener, and then setVisibility is called on the null that findViewById returns. The result is a NullPointerException that says nothing about a layout requirement. Under the new code the same host is refused before renderUI, with a message that names the host class and ends in "its layout has no view with id layoutAdvanceOptions".

Now take a host that has both views but is not a CommonActivity4SetupWizard. Today onActivityCreated finishes normally, and the ClassCastException only comes in onResume. Its text names two classes but does not say that this screen demands one of them. With the change, onActivityCreated throws an IllegalStateException whose message says that the host "is not a" CommonActivity4SetupWizard, with the full class name.

The order matters as much as the wording. renderUI comes first today, and the class comment says that a tablet pre-selects an option, so on such a device a detail screen has probably been requested by the time the missing view is noticed. I want the check directly after super.onActivityCreated and ahead of renderUI. By then the activity is attached, and whatever the superclass sets up in its own callback is in place.

I collect the gaps in a list and do not throw at the first one. Somebody who adapts a new activity for this menu is likely to miss more than one thing, and discovering them one crash at a time is tedious. checkWizardHost gathers short phrases and joins them with semicolons, so a host that is of the wrong type and lacks both views gets all three facts in one message. TextUtils.join does the joining, and that needs one platform import.

The check must not demand more than the code uses. The switch is looked up only when the app is the POS app and no waiter is logged in, so a layout without sbAdvanceOptions works for a waiter today and has to go on working. I therefore compute that condition once, as usesAdvanceSwitch, pass it to the check, and use the same value for the branch that wires the listener. The two cannot drift apart that way. layoutAdvanceOptions is touched on every path, so it is always required.

The same care applies to optionSelectedListener. The toggle code uses it for the 18-inch tablet, and the pre-selection is a tablet matter too, so a missing listener is harmless on a smaller device. I report it only when is18InchTablet holds. Requiring it everywhere would be simpler, but it could reject a phone-sized setup that runs without trouble now.

For the views I want to tell two failures apart: the id is absent, or the id exists but belongs to another kind of view. The second gives a ClassCastException at the sbAdvanceOptions lookup today. addHostViewProblem handles both by testing with isInstance, which is false for null as well. If a plain View carried the id sbAdvanceOptions, the message would say that sbAdvanceOptions is an android.view.View and not a SwitchButton. The readable id comes from getResourceEntryName, so I do not have to repeat names as string literals that could go stale.

An alternative is to tolerate the gaps: skip the visibility call when the layout is missing and skip the title when the cast would fail. I decide against that. A missing switch would silently take the advanced rows away from a manager, with no hint why, and that is harder to diagnose than a crash. These are programming mistakes in the host and not conditions a user can recover from, so a loud and early failure fits, and IllegalStateException is the usual type for it.

The toggle is a different case, because there the host is fine and the timing is wrong. The switch lives in the activity's layout, so it holds on to the listener after this fragment is detached. Today a tap at that point stores the flag and calls setAdapter, which rebuilds the rows with getActivity() returning null; the role checks most likely fail on that. MenuAndCalendarActivity creates a second SetupWizardListFragment in some situations, so instances do seem to be swapped while an activity lives on. A detached menu has nothing to show, so returning quietly is right here.

I considered isAdded() for that guard, and also clearing the listener when the view is destroyed. isAdded() is false for a fragment that sits on the back stack, although it still has its activity, and today a toggle in that state goes on to rebuild the rows. Clearing the listener could remove the one that a newer instance has just registered, depending on the order of the transactions. Testing getActivity() for null stops only the case that cannot work. I also leave the assignment to showAdvanceOptions ahead of the guard, so the stored state follows the switch as it does now.

Callers notice little. getInstance() is untouched, and so is the type that MenuAndCalendarActivity tests for with instanceof. What does change is the failure for an unsuitable host: an IllegalStateException from onActivityCreated where there was a NullPointerException or ClassCastException before, in the last case from onResume. It still has to be checked that nothing catches the old types, though catching them around a lifecycle callback would be odd.

The cast in onResume can stay as it is, since onActivityCreated always comes before onResume and has already rejected any other activity type. Its comment, however, promises a ClassCastException that can no longer occur, so it has to say where the requirement is enforced now. The class comment should mention the host check as well, because it describes the order in which the screen is put together.

A test should pin down the limits of the check more than the exact wording. A host of the wrong type without either view, opened by a POS manager, should produce one exception that mentions the type and both ids, and the wizard listener should not have been called. A waiter in a proper host without the switch should still see the list, with layoutAdvanceOptions gone. Finally, a fragment that is detached and then receives a toggle should return without an exception, while an attached one should rebuild its rows exactly as before.

@@ -6,10 +6,14 @@
  * (feature enabled but access off) runs in onActivityCreated, renderUI and populateWizardList, and
  * all three must agree. When it holds, the list shrinks to printer setup and card reader update,
  * the switch is hidden, and a tablet pre-selects printer setup.
+ *
+ * The screen depends on views and callbacks of its host activity. checkWizardHost verifies them
+ * before renderUI runs, so an unsuitable host fails with one message that lists all its gaps.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +61,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Decides both whether the host must supply the switch and whether it is wired below.
+		boolean usesAdvanceSwitch = AndroidAppUtil.isPOSApp() && !AndroidAppUtil.isWaiterLoggedIn(getActivity());
+		// Must come before renderUI, which may already select a wizard option on a tablet.
+		checkWizardHost(usesAdvanceSwitch);
 		renderUI();
 
-		if (AndroidAppUtil.isPOSApp() && !AndroidAppUtil.isWaiterLoggedIn(getActivity())) {
+		View layoutAdvanceOptions = getActivity().findViewById(R.id.layoutAdvanceOptions);
+		if (usesAdvanceSwitch) {
 			// Looked up in the activity's view tree, not in rootView, so the switch and
 			// layoutAdvanceOptions must be in the host activity's layout.
 			sbAdvanceOptions = (SwitchButton) getActivity().findViewById(R.id.sbAdvanceOptions);
@@ -69,6 +78,12 @@
 					// Store the new state before setAdapter, because populateWizardList reads it
 					// while rebuilding the rows.
 					showAdvanceOptions = showOptions;
+					// The switch belongs to the host activity, so it can still call this listener
+					// after the fragment was detached. There is no list to rebuild then, and no
+					// activity to read the role from.
+					if (getActivity() == null) {
+						return;
+					}
 					setAdapter();
 					// On an 18-inch tablet, every toggle selects menu setup again, whatever was
 					// chosen before.
@@ -78,14 +93,62 @@
 			});
 
 			if(POSAppConfigsUtil.isOwnerAccessFeatureEnabled(appContext) && !RestoAppCache.getAppState(getContext()).isOwnerAccessEnabled()) {
-				getActivity().findViewById(R.id.layoutAdvanceOptions).setVisibility(View.GONE);
+				layoutAdvanceOptions.setVisibility(View.GONE);
 			} else {
-				getActivity().findViewById(R.id.layoutAdvanceOptions).setVisibility(View.VISIBLE);
+				layoutAdvanceOptions.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// Waiters and non-POS apps never get a listener, so showAdvanceOptions stays false for
 			// them.
-			getActivity().findViewById(R.id.layoutAdvanceOptions).setVisibility(View.GONE);
+			layoutAdvanceOptions.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Checks that the host activity offers everything this screen is going to use. Only what the
+	 * current role and device really need is required: the switch for users who may toggle the
+	 * advanced options, the selection listener for 18-inch tablets.
+	 *
+	 * @param usesAdvanceSwitch whether the advanced-options switch is going to be wired
+	 * @throws IllegalStateException if anything is missing; the message names the host activity
+	 *         and lists every gap, not only the first one
+	 */
+	private void checkWizardHost(boolean usesAdvanceSwitch) {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (!(getActivity() instanceof CommonActivity4SetupWizard)) {
+			problems.add("it is not a " + CommonActivity4SetupWizard.class.getName());
+		}
+		addHostViewProblem(problems, R.id.layoutAdvanceOptions, View.class);
+		if (usesAdvanceSwitch) {
+			addHostViewProblem(problems, R.id.sbAdvanceOptions, SwitchButton.class);
+		}
+		if (AndroidAppUtil.is18InchTablet(getActivity()) && optionSelectedListener == null) {
+			problems.add("no listener for the selected wizard option is set");
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(getActivity().getClass().getName() + " cannot host "
+					+ getClass().getSimpleName() + ": " + TextUtils.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Adds a description to problems if the host activity has no view with the given id, or has
+	 * one of another type than expected.
+	 */
+	private void addHostViewProblem(ArrayList<String> problems, int viewId, Class<?> expectedType) {
+		View view = getActivity().findViewById(viewId);
+		// Also false for null, so a missing view does not pass here.
+		if (expectedType.isInstance(view)) {
+			return;
+		}
+
+		String viewName = getResources().getResourceEntryName(viewId);
+		if (view == null) {
+			problems.add("its layout has no view with id " + viewName);
+		} else {
+			problems.add("its view " + viewName + " is a " + view.getClass().getName()
+					+ ", not a " + expectedType.getName());
 		}
 	}
 
@@ -217,8 +280,8 @@
 
 	@Override
 	public void onResume() {
-		// Requires the host activity to be a CommonActivity4SetupWizard, or the cast throws
-		// ClassCastException.
+		// The cast is safe: checkWizardHost, called from onActivityCreated, has already rejected any
+		// host that is not a CommonActivity4SetupWizard.
 		super.onResume();
 		((CommonActivity4SetupWizard)getActivity()).setToolbarTitle(R.string.lblSetupWizard);
 	}
